The new skin page remembers each offered source skin in several separate lists that only agree by position: thumbnail, source folder, source type, unique name and sort category. Collecting and sorting must treat every list identically. One missed step would silently pair a thumbnail with another skin's folder, and the wizard would import the wrong assets. Please keep everything known about one source skin together, so the lists cannot drift apart. The thumbnails offered, their order with admin skins last, and the source, source type and allowed themes for a selection must stay as they are.

The page has to answer three questions about whichever thumbnail is selected: where the skin's assets come from, whether that place is the project or the plugin, and what the skin's unique name is. Today the answers live in three fields, skinSources, skinSourceTypes and skinNames. While the page is being filled there are two more lists, fillList with the images and sortCat with the sort categories. All that ties them together is that position n means the same skin in each of the five.

That rule is kept by hand in three places. The project skins append to all five lists, the plugin samples append to all five in a different order, and sortVectors removes and re-adds an element in all five for every admin skin it moves. The comment above the project branch speaks of "all four lists" while the lines below it append to five. That is harmless in itself, but it shows how easily one of them is overlooked.

The consequence of a slip is what makes this worth changing. If a future branch forgets one append, or the sort forgets one list, nothing fails at that point. The thumbnails still look right, and getSource simply returns the folder of a neighbouring skin. The wizard takes its source and source type from this page, so it would create the new skin from the wrong assets without complaint.

I want one object per skin, a small private class called SkinEntry, holding the image, the source, the source type, the unique name and the sort category. The page then keeps a single vector, skinEntries, in thumbnail order. Adding a skin becomes one call, moving a skin moves one reference, and a reader picks one entry and takes the field it needs. There is no longer a state in which the name belongs to one skin and the folder to another.

A smaller alternative is a helper that appends to all five lists at once. It would tidy the two collecting branches, but the sort would still have to repeat every move five times, and each new fact about a skin would need another list. Hanging the data on the label provider is also possible, but that class exists to supply text and a tooltip, and reading the import folder back out of a label object seems the wrong way round.

The two kinds of skin differ in which types they may carry, so I build entries through two factory methods rather than an open constructor call with two int arguments. forProjectSkin always uses TYPE_USERDEF for both the source type and the sort category. forSample always uses TYPE_PLUGIN as the source type and lets a boolean choose between TYPE_ADMIN and TYPE_PLUGIN for the category. That puts the rule that TYPE_ADMIN is never a source type in one place, and a caller cannot swap the two numbers by accident.

One detail in the project branch must survive. The name stored for later lookup is curElement.getUniqueName(), whereas the name put into usedIds is curUniqueName. They are probably equal in practice, but I do not want to rest on that, so the entry receives the first and usedIds still receives the second. For samples both are curUniqueName, as now.

Sorting gets simpler once there is one list. Instead of removing and re-adding in place while shrinking a counter, moveAdminSkinsToEnd walks the entries once, puts ordinary ones in one vector and admin ones in another, and joins them. Take the categories A P A U. At present r stays at 0 while the first A goes to the end, giving P A U A; r then passes P, the second A is moved, and the result is P U A A with the admin skins in their first order. The new method gathers P U and A A and joins them to the same P U A A.

The lookup gives the same answers too. Suppose the web content folder is PortalContent and a project skin has the resource root Blue. Today the string PortalContent/skins/html/Blue goes into skinSources and the number 1 goes into skinSourceTypes, and a selection at that position returns both. Afterwards one entry carries the same string and TYPE_USERDEF, which is 1. For an admin sample whose mapped folder is Admin, the source is skins/html/Admin and the source type is 0 in both versions; only its category is 2, and that sends it to the end.

The thumbnails handed to the widget are now derived from the sorted entries instead of being sorted beside them. I still build a Vector called fillList for setCollection, because that is what the widget is given today and the preselection that follows checks its size. The order of the images therefore comes from skinEntries by construction.

I also collect into a local vector and assign the field only once the list is finished, right before the widget receives its images. At the moment the three fields are replaced with empty vectors before any skin is read, so for the whole of the loading step they do not describe what the widget shows. With the late assignment the field and the widget change together. When no portal is found the field is left alone, as the present field comment says of the three vectors.

The readers keep their own guards. getNextPage still requires the index to lie between zero and the list size, getSource still looks only when the index is not -1, and getSourceType still requires a selection. I considered a shared accessor that returns null for no selection, but it would change how getSourceType fails when nothing is selected. Staying with Vector keeps that failure the same as well, and it fits the raw collections and casts used here.

The three old fields have no access modifier, so classes in the same package could in principle reach them. The wizard goes through getSource and getSourceType, which keep their signatures and results, so I expect no one depends on the vectors; a search of the package still has to confirm that. themeNames stays as it is, because it is not part of the per-thumbnail data. The comments that describe the matching vectors, including the one at the top of the file, have to follow the new arrangement or they would mislead the next reader.

A test should pin the pairing, not the container. With a project that has at least one skin of its own and samples that include an admin skin in the middle, it should select every position in turn and check that source, source type and the themes passed on belong to the skin shown there. It should also check that admin samples come last in their found order and still report TYPE_PLUGIN, and that getSource returns null when nothing is selected.

@@ -2,8 +2,8 @@
  * Collects the title, target folder and unique name for a new portal skin, and lets the user pick
  * the existing skin whose assets are imported. When the folder's first segment names a different
  * project, changeProject reloads that project's portal topology and rebuilds the thumbnail list.
- * It also rebuilds the skinSources, skinSourceTypes and skinNames vectors, whose indices match the
- * thumbnail positions. handleEvent keeps the unique name and folder derived from the title until
+ * It also rebuilds skinEntries, which holds one SkinEntry per thumbnail in thumbnail order.
+ * handleEvent keeps the unique name and folder derived from the title until
  * the user edits them, then reruns validatePage, which sets either an error that blocks the page
  * or a warning that does not. getNextPage passes the themes that allow the chosen skin to the
  * theme selection page.
@@ -83,8 +83,8 @@
 	
 	/**
 	 * Skins read from the project's own web content get TYPE_USERDEF and sample skins from the
-	 * plugin get TYPE_PLUGIN; TYPE_ADMIN only ever goes into the sort categories in changeProject,
-	 * so it moves admin samples to the end but is never stored as a source type.
+	 * plugin get TYPE_PLUGIN; TYPE_ADMIN is only ever the sort category of a SkinEntry, so it moves
+	 * admin samples to the end but is never stored as a source type.
 	 */
 	protected static final int TYPE_PLUGIN = 0;
 	protected static final int TYPE_USERDEF = 1;
@@ -119,12 +119,10 @@
 	 */
 	private IbmPortalTopology portal = null;
 	/**
-	 * One entry per thumbnail, in the order given to the widget, so the widget's selection index
-	 * picks the matching entry; the vectors are only replaced when changeProject finds a portal.
-	 */
-	Vector skinSources;
-	Vector skinSourceTypes;
-	Vector skinNames;
+	 * One SkinEntry per thumbnail, in the order given to the widget, so the widget's selection
+	 * index picks the matching entry; only replaced when changeProject finds a portal.
+	 */
+	private Vector skinEntries;
 	Vector themeNames;
 
 	
@@ -134,6 +132,53 @@
 	protected Text txtLanguage;
 	private Button butFolder;
 	private ThumbnailWidget thumbs;
+	
+	
+	/**
+	 * Everything the page keeps about one source skin, so that a skin is collected, sorted and
+	 * looked up as a single object.
+	 */
+	private static class SkinEntry {
+		/**
+		 * Shown in the thumbnail widget at the position this entry has in skinEntries.
+		 */
+		final ImageItem image;
+		/**
+		 * Project-relative folder of a project skin, or the path under skins/html of a sample.
+		 */
+		final String source;
+		/**
+		 * TYPE_PLUGIN or TYPE_USERDEF, never TYPE_ADMIN.
+		 */
+		final int sourceType;
+		final String uniqueName;
+		/**
+		 * Decides only the place in the thumbnail list; TYPE_ADMIN entries go to the end.
+		 */
+		final int sortCategory;
+		
+		private SkinEntry(ImageItem image, String source, int sourceType, String uniqueName, int sortCategory) {
+			this.image = image;
+			this.source = source;
+			this.sourceType = sourceType;
+			this.uniqueName = uniqueName;
+			this.sortCategory = sortCategory;
+		}
+		
+		/**
+		 * Entry for a skin found in the project's own web content.
+		 */
+		static SkinEntry forProjectSkin(ImageItem image, String source, String uniqueName) {
+			return new SkinEntry(image, source, TYPE_USERDEF, uniqueName, TYPE_USERDEF);
+		}
+		
+		/**
+		 * Entry for a sample skin of the plugin; admin samples differ only in their sort category.
+		 */
+		static SkinEntry forSample(ImageItem image, String source, String uniqueName, boolean admin) {
+			return new SkinEntry(image, source, TYPE_PLUGIN, uniqueName, admin ? TYPE_ADMIN : TYPE_PLUGIN);
+		}
+	}
 	
 	
 	/**
@@ -624,20 +669,12 @@
 		}
 		
 		if (portal != null) {
-			//list of thumbnails to be added
-			Vector fillList = new Vector();
-			
-			//list of "Types" for thumbnails
-			Vector sortCat = new Vector();
-			String sourceId;
+			//SkinEntry objects in the order the skins are found; skinEntries is only replaced once
+			//this list is complete
+			Vector entries = new Vector();
 			
 			HashSet usedIds = new HashSet();
 					
-			// Fresh vectors, so no entries from the previous project remain alongside the new
-			// thumbnails.
-			skinSources = new Vector();
-			skinSourceTypes = new Vector();
-			skinNames = new Vector();
 			themeNames = new Vector();
 	
 			//getting PortalEditPlugin info
@@ -746,15 +783,10 @@
 						}
 					}
 					
-					// All four lists get their entry in the same step, which keeps their indices
-					// aligned.
 					if (imgItem != null) {
-						fillList.add(imgItem);
 						// The source of a project skin is its project-relative folder.
-						skinSources.add(skinsHtmlPath + "/" + sp);//$NON-NLS-1$
-						skinSourceTypes.add(new Integer(TYPE_USERDEF));
-						skinNames.add(curElement.getUniqueName());
-						sortCat.add(new Integer(TYPE_USERDEF));
+						String sourceFolder = skinsHtmlPath + "/" + sp;//$NON-NLS-1$
+						entries.add(SkinEntry.forProjectSkin(imgItem, sourceFolder, curElement.getUniqueName()));
 						usedIds.add(curUniqueName);
 					}
 				}
@@ -791,22 +823,11 @@
 						imgItem = new ImageItem(imgLoc, myRend, trm.getManager(), slp);
 	
 						if (imgItem != null) {
-							fillList.add(imgItem);
-							
 							// The source of a plugin sample is skins/html plus the folder the
 							// locator maps its unique name to.
-							sourceId = "skins/html/" + (String) skinSourceMap.get(curUniqueName);//$NON-NLS-1$
-							skinSourceTypes.add(new Integer(TYPE_PLUGIN));
-							skinSources.add(sourceId);
-							skinNames.add(curUniqueName);
-							
-							// Admin samples keep TYPE_PLUGIN as their source type; only their sort
-							// category differs.
-							if (adminSkins.contains(curUniqueName)) {
-								sortCat.add(new Integer(TYPE_ADMIN));
-							} else {
-								sortCat.add(new Integer(TYPE_PLUGIN));
-							}
+							String sourceId = "skins/html/" + (String) skinSourceMap.get(curUniqueName);//$NON-NLS-1$
+							boolean admin = adminSkins.contains(curUniqueName);
+							entries.add(SkinEntry.forSample(imgItem, sourceId, curUniqueName, admin));
 	
 							usedIds.add(curUniqueName);
 						}
@@ -814,9 +835,17 @@
 				}
 			}
 	
-			// Sorting must happen before setCollection, so the widget indices match the reordered
-			// vectors.
-			sortVectors(sortCat, fillList);
+			// The thumbnails are taken from the sorted entries, so a widget index and an index into
+			// skinEntries always mean the same skin.
+			skinEntries = moveAdminSkinsToEnd(entries);
+			
+			//list of thumbnails to be added
+			Vector fillList = new Vector();
+			
+			for (Iterator i = skinEntries.iterator(); i.hasNext();) {
+				fillList.add(((SkinEntry) i.next()).image);
+			}
+			
 			thumbs.setCollection(fillList);
 			thumbs.setEnabled(true);
 			
@@ -836,50 +865,32 @@
 	}
 	
 	/**
-	 * Moves the admin skins to the end of the thumbnail list,
-	 * keeping the source, type and name lists in step.
+	 * Returns the given skins with the admin skins moved to the end.
+	 * The order within each of the two groups is kept; for example,
+	 * categories A P A U become P U A A.
 	 * 
-	 * @param sortCat Vector containing Integers respresenting
-	 * skin types
-	 * @param fillList Vector containing the ImageItems to be put
-	 * into the Thumbnail widget
-	 */
-	private void sortVectors(Vector sortCat, Vector fillList) {
-		//bring admin images to end of list
-		int num = sortCat.size();
-		// Moves each admin entry to the end of all five vectors at once and keeps the order within
-		// each group. r is not advanced after a move because the next entry shifts into r, and num
-		// shrinks so moved entries are not visited again. For example, categories A P A U become P
-		// U A A.
-		int r = 0;
-		
-		while (r < num) {
-			if (((Integer) sortCat.get(r)).intValue() == TYPE_ADMIN) {
-				Object tmpObj = null;
-				
-				tmpObj = sortCat.remove(r);
-				sortCat.add(tmpObj);
-					
-				tmpObj = skinSources.remove(r);
-				skinSources.add(tmpObj);
-					
-				// skinSourceTypes
-				tmpObj = skinSourceTypes.remove(r);
-				skinSourceTypes.add(tmpObj);
-					
-				// skinNames
-				tmpObj = skinNames.remove(r);
-				skinNames.add(tmpObj);
-					
-				// thumbnail
-				tmpObj = fillList.remove(r);
-				fillList.add(tmpObj);
-				
-				--num;
+	 * @param entries Vector containing the SkinEntry objects in
+	 * the order they were found
+	 * @return Vector containing the same SkinEntry objects in the
+	 * order of the thumbnails
+	 */
+	private Vector moveAdminSkinsToEnd(Vector entries) {
+		Vector sorted = new Vector();
+		Vector adminEntries = new Vector();
+		
+		for (Iterator i = entries.iterator(); i.hasNext();) {
+			SkinEntry entry = (SkinEntry) i.next();
+			
+			if (entry.sortCategory == TYPE_ADMIN) {
+				adminEntries.add(entry);
 			} else {
-				++r;
-			}
-		}
+				sorted.add(entry);
+			}
+		}
+		
+		//bring admin skins to end of list
+		sorted.addAll(adminEntries);
+		return sorted;
 	}
 
 	/**
@@ -1033,8 +1044,8 @@
 		int index = thumbs.getSelectionIndex();
 		IWizardPage page = null;
 		
-		if (index >= 0 && index < skinNames.size()) {
-			String skinName = (String) skinNames.get(index);
+		if (index >= 0 && index < skinEntries.size()) {
+			String skinName = ((SkinEntry) skinEntries.get(index)).uniqueName;
 			Set ids = new HashSet();
 			
 			List themeElems = ModelUtil.getThemeElements(portal);
@@ -1099,7 +1110,7 @@
 		int index = thumbs.getSelectionIndex();
 		
 		if (index != -1) {
-			return (String) skinSources.get(index);
+			return ((SkinEntry) skinEntries.get(index)).source;
 		}
 		
 		return null;
@@ -1110,7 +1121,7 @@
 	 */
 	public int getSourceType() {
 		int index = thumbs.getSelectionIndex();
-		return ((Integer) skinSourceTypes.get(index)).intValue();
+		return ((SkinEntry) skinEntries.get(index)).sourceType;
 	}
 	
 }
